The message tab's display-time log is not trustworthy. A hide signal logs a duration even if the tab was never shown, counting from when the fragment was constructed. A second hide logs the same start time again, and a second show discards the time already spent. The fragment also keeps its start time when it is stopped, so background time can be counted as viewing time. Each unbroken stretch on screen should be logged exactly once, with its own start time. A stretch interrupted by the background should produce separate entries, and nothing should be logged when the tab was not showing.

The measurement rests on one field, visibleStartTime, which is initialised with System.currentTimeMillis() when the fragment is constructed. onVisible(true) overwrites it with the current time, and every other value of b passes it to GPLogger.msgTabShowLog. That method probably subtracts the start time from the current time, because only a start time is handed over. The field therefore always holds some number, and the hidden branch cannot tell whether that number belongs to a real showing.

The first consequence concerns a tab that is never shown. Say the fragment is constructed at 1000 ms and onVisible(false) arrives at 61000 ms. Today msgTabShowLog receives 1000, which reads as a minute of viewing that never took place. Once the field is null until a showing begins, the same call finds no start time and logs nothing.

The second consequence concerns repeated signals. Suppose the tab is shown at 100000 ms and hidden at 130000 ms, and another hide arrives at 190000 ms. The present branch passes 100000 both times, so the second entry describes 90 seconds and overlaps the first one of 30 seconds. If the start time is cleared as it is handed over, the first hide passes 100000 and the second does nothing.

Repeated shows have the opposite flaw. With onVisible(true) at 100000 ms and again at 120000 ms, and a hide at 130000 ms, the present code passes 120000 and loses the first 20 seconds. Nothing ended the showing in between, so the earlier start is the right one. I want the start time to be set only when none is held, which gives 100000 for this sequence.

The remaining gap is the background. This class reacts to onStart only by registering with EventBus, and it does nothing of its own about the measurement when it is stopped. If BaseFragment does not send onVisible(false) at that moment, the start time survives the whole absence and the next hide counts it as viewing. Whether BaseFragment sends it still has to be checked, so I prefer a solution that is correct in both cases.

onStop is the right callback for this, because a stopped fragment is no longer on screen. I considered onPause, but a fragment can be paused while it is still partly visible, for example behind a permission prompt, and that would split one showing into fragments. Closing the showing in onStop and opening a new one in onStart matches what the user can actually see.

onStart cannot open a showing unconditionally, because the fragment may be started while another tab is in front. So I need to remember the last answer from onVisible separately from the start time. A boolean, tabSelected, does that: onVisible sets it, and onStop leaves it untouched. When the fragment starts again, a true value means the message tab was still the chosen one, and a new showing begins at that moment.

Two small private functions keep these rules in one place. beginVisit records the time only if no visit is open, and endVisit takes the start time, clears the field and then logs. This makes the order of signals harmless. If super.onStop() does lead to onVisible(false), the visit is already closed when my own endVisit call runs, and that call returns at once. Likewise, an onVisible(true) around onStart finds the visit open and leaves its start time alone.

Take a tab shown at 200000 ms, stopped at 220000 ms, started again at 800000 ms and hidden at 810000 ms, with no extra signals from the base class. The present lines pass 200000 once, at 810000 ms, which amounts to 610 seconds. The new lines pass 200000 at the stop and 800000 at the final hide, so the entries amount to 20 and 10 seconds. Anyone who counts these entries will see more of them, and that follows directly from measuring each stretch on its own.

A null value for b needs a decision, since the parameter is nullable. Today null falls into the hidden branch, and I keep that reading: it sets tabSelected to false and ends an open visit. The only difference is that null no longer logs anything when no visit is open. The chat initialisation through IMTools.imInit stays tied to onVisible(true) and is not repeated from onStart, because a return from the background says nothing about whether chat needs initialising.

The change stays inside the fragment. MainActivity creates it with the no-argument constructor and calls doubleClick on it, and neither of those changes. msgTabShowLog still receives a non-null Long start time, so its contract holds, and endVisit reads the field into a local value, which removes the need for the !! operator. The comment at the top of the file describes a span running from the last show or from construction, so it has to be rewritten along with the behaviour.

A test should record the start times passed to the logger and drive the signals in order. It should pin down that a hide without a show logs nothing, that two hides log once, and that two shows keep the earlier start. It should also check that a stop followed by a start yields two entries when the tab is selected, and none when it was hidden before the stop. The last case worth covering is a hide that arrives after onStop, which must log nothing further and must keep the next onStart from opening a visit.

@@ -2,9 +2,11 @@
  * Embeds the chat UI kit's conversation list in the message tab and logs how long the tab stays
  * shown. When the view is created, initView puts a TUIConversationFragment into the
  * conversation_base container, and doubleClick is passed on to that child. The fragment registers
- * with EventBus in onStart and unregisters in onDestroy. onVisible(true) stores a start time and
- * asks IMTools to initialise chat. onVisible(false) passes that start time to GPLogger, so the
- * logged span runs from the last show, or from construction if the tab was never shown.
+ * with EventBus in onStart and unregisters in onDestroy. onVisible(true) opens a visit and asks
+ * IMTools to initialise chat. A visit is one unbroken stretch of the tab being on screen. It ends
+ * at onVisible(false) or in onStop, whichever comes first, and its start time then goes to
+ * GPLogger exactly once. If the tab is still selected when the fragment starts again, onStart
+ * opens a new visit. A hide with no open visit logs nothing.
  */
 package com.norvozo.app.hall.fragment
 
@@ -34,8 +36,14 @@
      */
     var fragment: TUIConversationFragment? = null
 
-    //消息tab展示开始时间
-    private var visibleStartTime = System.currentTimeMillis().toLong()
+    //消息tab展示开始时间，未展示时为null
+    private var visibleStartTime: Long? = null
+
+    /**
+     * What onVisible last reported. onStop leaves it alone, so onStart can tell whether the tab
+     * was still the selected one when the fragment went to the background.
+     */
+    private var tabSelected = false
     
     private fun initView(){
         fragment = TUIConversationFragment.getInstance()
@@ -48,6 +56,13 @@
     //会话列表双击操作
     fun doubleClick(){
         fragment?.doubleClick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment is off screen even if its tab stays selected, so time in the
+        // background must not count. If onVisible(false) came first, there is no visit left to end.
+        endVisit()
     }
 
     override fun onDestroy() {
@@ -85,6 +100,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back from the background does not have to bring a new onVisible(true), so a tab
+        // that is still selected opens its next visit here.
+        if (tabSelected) {
+            beginVisit()
+        }
         // onStart runs again each time the fragment returns to the foreground, and EventBus throws
         // when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,9 +119,10 @@
 
     override fun onVisible(b: Boolean?) {
         super.onVisible(b)
-        // b is nullable, so a null value takes the hidden branch and logs a duration.
-        if(b == true){
-            visibleStartTime = System.currentTimeMillis()
+        // b is nullable, and a null value counts as hidden.
+        tabSelected = b == true
+        if(tabSelected){
+            beginVisit()
             //im是否已经被初始化，没有初始化在这里初始化
             IMTools.imInit(object :TUICallback(){
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -111,9 +132,29 @@
                 }
             })
         }else{
-            //计算展示时长
-            GPLogger.msgTabShowLog(visibleStartTime!!)
+            endVisit()
         }
     }
 
+    /**
+     * Opens a visit unless one is already open. A repeated show keeps the earlier start time, so
+     * the time already spent on the tab is not lost.
+     */
+    private fun beginVisit(){
+        if (visibleStartTime == null) {
+            visibleStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the open visit and logs it. The start time is cleared before logging, so each visit is
+     * logged once however many hide signals follow.
+     */
+    private fun endVisit(){
+        val startTime = visibleStartTime ?: return
+        visibleStartTime = null
+        //计算展示时长
+        GPLogger.msgTabShowLog(startTime)
+    }
+
 }
